When a user searches for jobs several times in quick succession on the associated-job screen, every search delivers its result, in whatever order the replies arrive. A slow reply to an old search can therefore replace the list of the current one. We want callers of the job search to be able to ask that only the most recent search of a tab delivers a result, failures included. They also need a way to abandon such a pending search, for example when the search text is cleared. Existing calls must keep behaving as they do now.

`searchJob` starts a request, maps a failure to an error response through `onErrorReturn`, and then handles whatever comes back in `doOnNext`. Nothing between those two steps asks whether the reply still matters. The class comment states the contract plainly: every outcome, failures included, becomes an `AssociationJobListModel` on the stream of the given tab. That is fine for one request at a time, but it leaves the order of results to the network.

Take two calls with `tabType` 2, first for the text "ja" and then for "java", where the reply for "java" arrives first. Under the present lines both replies reach `doOnNext`, so the "java" result goes out first and the "ja" result follows and has the last word. With the new option set on both calls, the first search holds number 1 and the second holds number 2. The "java" reply passes because 2 is the latest number for that tab, and the "ja" reply is dropped because 1 no longer is.

I make this an option that is off by default, not the new rule for every call. A caller may start page 2 while page 1 is still loading and rightly want both, and dropping page 1 would leave a hole in its list. Only the caller knows whether a new call replaces the previous one or continues it. With `latestOnly` left at false, the filter lets every reply through, so a two-argument call in Kotlin source still compiles and still delivers each result.

The other obvious route is to keep the subscription that `subscribe()` returns and dispose it when a new search begins. That would also stop the work of the old request, but it cuts off the earlier search even when that search was started without the option, unless I track which kind each one was. A number per tab is smaller and lets each search decide for itself when its reply arrives. The cost is that an outdated request still runs to its end, which seems acceptable for a list query.

The position of the check matters. It sits after `onErrorReturn`, so an outdated failure is treated like an outdated success. If "ja" times out after "java" has been delivered, its failure must not reach the screen as though the current search had failed. The number is taken before the request is built, so even a reply that arrives immediately finds its own number registered. A failure of the latest search still passes, because its number matches.

The numbers are kept per `tabType`, not in one shared counter. `SelectedAssociationJobFragment` obtains this view model from the activity's `ViewModelProvider`, so more than one screen probably works with the same instance, and a search in one tab must not silence another. Every search takes a number, including those without the option, so a plain search also outdates an earlier `latestOnly` search of the same tab. I cannot tell from these lines which thread the reply arrives on, so taking a number and comparing it are both synchronized.

Abandoning a search uses the same mechanism: `cancelSearchJob` takes a fresh number for the tab, and no pending `latestOnly` reply can match it any more. Searches started without the option still deliver, which keeps their contract intact. One consequence for callers is that an abandoned search delivers nothing at all, so a caller that shows a loading state has to end it itself. A result that has already passed the check when `cancelSearchJob` is called can also still arrive. The class comment has to mention both ways a search can stay silent, because its claim about every outcome no longer holds for searches with the option.

A test should control the order of the replies. It should pin that two `latestOnly` searches of one tab answered in reverse order deliver only the second, and that the same holds when the first one fails. It should also check that two default calls still deliver both results, that searches in tabs 1 and 2 do not affect each other, and that nothing arrives after `cancelSearchJob` until a new search is started.

@@ -3,8 +3,9 @@
  * switching and add/remove actions. Job ids are filtered against the ids held by
  * dependentViewModel, which must be set before findNewAssociateJobList can drop anything.
  * searchJob turns every outcome, failures included, into an AssociationJobListModel and posts it
- * to the stream for the given tab. The selection helpers compare a list of selected ids with the
- * loaded JobDetail items.
+ * to the stream for the given tab. The exception is a search started with latestOnly: it posts
+ * nothing once a newer search of the same tab has started or cancelSearchJob was called for that
+ * tab. The selection helpers compare a list of selected ids with the loaded JobDetail items.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -52,6 +53,9 @@
     //依赖传递数据viewmodel
     var dependentViewModel: AssociationJobDependentViewModel? = null
 
+    //每个tab最近一次搜索的序号
+    private val latestSearchNumbers = HashMap<Int, Int>()
+
     //查找新的数据，将已关联的移除重复数据
     fun findNewAssociateJobList(jobIdList: List<String>): List<String> {
         // When the dependent id list has no entries, the input list itself is returned unfiltered.
@@ -131,13 +135,28 @@
         return LList.getCount(dataList) > 0
     }
 
-    fun searchJob(tabType: Int, reqParam: JobSearchParam) {
+    /**
+     * Drops the pending replies of this tab's searches that were started with latestOnly, for
+     * example when the search text is cleared. Searches without latestOnly still post their result.
+     */
+    fun cancelSearchJob(tabType: Int) {
+        nextSearchNumber(tabType)
+    }
+
+    /**
+     * With latestOnly set, the result is posted only if no newer search of the same tab has been
+     * started in the meantime. Leave it off when several pages are loaded at the same time.
+     */
+    fun searchJob(tabType: Int, reqParam: JobSearchParam, latestOnly: Boolean = false) {
+        // Every search takes a number, so one without latestOnly also outdates earlier searches.
+        val searchNumber = nextSearchNumber(tabType)
         // onErrorReturn turns a failure into an error response, so doOnNext still runs and a
-        // failed model is posted.
+        // failed model is posted, unless the filter drops the reply as outdated.
         transformerThread(
             CommunityNetApi.searchCommunityJob(reqParam)
         )
             .onErrorReturn { mapErrorToResponse(it) }
+            .filter { !latestOnly || isLatestSearch(tabType, searchNumber) }
             .doOnNext {
                 val isSuccess = it.succeed()
                 val data = it.body()?.data
@@ -192,5 +211,20 @@
         }
     }
 
+    /**
+     * Registers a new number for the tab, which outdates all numbers handed out for it before.
+     */
+    @Synchronized
+    private fun nextSearchNumber(tabType: Int): Int {
+        val number = (latestSearchNumbers[tabType] ?: 0) + 1
+        latestSearchNumbers[tabType] = number
+        return number
+    }
+
+    @Synchronized
+    private fun isLatestSearch(tabType: Int, searchNumber: Int): Boolean {
+        return latestSearchNumbers[tabType] == searchNumber
+    }
+
     private fun mapErrorToResponse(it: Throwable) = it.eResponse<JobSearchResult>()
 }
